Once a request is handed to the pool it cannot be stopped. A fragment that starts a request and then goes away still gets its success, error or empty callback later on the main thread, when its views may be gone. It also keeps one of the four worker threads busy, or a place in the queue, for up to the full timeouts. Callers need a way to call off a request they no longer care about, whether it is still queued, connecting or reading. After that, none of its callbacks should run.

Today an HttpClient is a thin wrapper around its Builder. execute() and post() both go to send, which hands an anonymous Runnable to the shared EXECUTOR and keeps no reference to it. The worker opens the connection, reads the answer and posts one of three Runnables through answer to MAIN. Nothing in the object remembers the queued task or the open HttpURLConnection. There is also no flag saying the caller has lost interest. So once execute() returns, the request can only run to its end.

That matters because of what the callbacks are for. The Javadoc on MAIN says the Handler is on the main looper "so callbacks can touch views". Every builder() call in the program is in a fragment building a request against paths like "api/fm/home" or "api/course/list". A fragment that is popped while its request is in flight still receives onSuccess, onError or onEmpty afterwards, against views that no longer belong to anything. The pool is also small: core and maximum size are both 4 with an unbounded queue. A request nobody wants still holds a worker for up to the 15 s connect and 15 s read limits, and the requests queued behind it wait.

What I want is a public cancel() on HttpClient, with an isCanceled() to read the state. Callers keep the object that build() returns and call cancel() when they stop caring, typically when the fragment's view is destroyed. The effect has to hold in all three phases. A task still in the queue should be taken out. A task that is running should have its connection closed. Any callback not yet run on the main thread should be dropped, including one already posted.

For the queued case, ThreadPoolExecutor.remove(Runnable) works for tasks given through execute(), which is how send submits today. So I keep the Runnable in a field instead of passing an anonymous instance straight to EXECUTOR.execute. submit() with a Future is the other obvious route. It wraps the task in a FutureTask and turns exceptions into Future state, and I would rather not change how the worker behaves for one flag. If execute() or post() is called twice on one client, only the last task is in the field. To cover that, the Runnable itself checks the canceled flag first and returns at once, so an earlier queued copy also does nothing when it finally runs.

For the running case, I publish the connection in a volatile field right after openConnection. cancel() reads that field and calls disconnect(). On Android that makes a blocked connect or read fail with an IOException. That exception lands in the existing catch, which today would report it as empty. The ordering between the two threads needs care. cancel() sets the volatile canceled flag and then reads connection, while the worker writes connection and then reads canceled. Because both fields are volatile, at least one side sees the other's write. Either cancel() finds the connection and closes it, or the worker finds the flag, disconnects itself and returns before any request goes out. A finally on the try sets connection back to null. That way a late cancel() does not call disconnect on a connection that has already been closed by the normal path. An early return from inside the try also passes through that finally.

The callback case is the one that matters most for views, and it belongs in answer. Today answer is a static method that posts the given Runnable to MAIN as it is. I make it an instance method that posts a wrapper. The wrapper checks canceled on the main thread right before running the real callback. Checking on the worker thread would not be enough. The worker can post a success and the fragment can call cancel() before the main looper gets to that message, and only a check on the main thread closes that gap. All three callers of answer sit inside anonymous Runnables nested in the instance method send, so they resolve to the enclosing instance without any change. The ordering promise in the existing comment, that results arrive in the order the requests finish, still holds, because the wrapper is posted exactly where the bare Runnable was.

A cancel that causes the IOException in the catch block therefore posts an empty callback that the wrapper then drops. The caller never sees a spurious onEmpty for a request it called off. I reword the comment in that catch to say so, since "Connection, timeout and read failures are reported as empty" would otherwise be misleading about this case.

Some decisions about semantics. A canceled client stays canceled. send returns at once when the flag is already set, so a later execute() or post() on the same object sends nothing and answers nothing. A one-shot object like this has no natural reset point, and resetting would reopen the race I just closed. cancel() is safe to call more than once, and also after the answer has arrived. The remove call is then a no-op on a task that is no longer queued, and connection is null by then. cancel() may be called from any thread, though in practice it will come from the main thread in a lifecycle method.

What stays as it is: callers that never call cancel() see exactly today's behaviour. The flag stays false and the wrapper always runs the callback. send builds the URL, query and body as before, and the success, error and empty mapping is unchanged. The public builder field and the Builder methods are untouched. Every existing call chain, from url(...) through success, error and empty to execute() or post(), still compiles and gets the same results. EXECUTOR keeps its name and configuration, and the code that submits its own tasks to it is unaffected.

A concrete case shows the difference. Take a fragment that builds a request for "api/fm/home" with a success callback that fills a list, calls execute(), and is closed before any worker is free. Today the task waits, runs, gets a 200, and onSuccess runs against the detached fragment. With the change, the fragment calls cancel() while closing. EXECUTOR.remove takes the task out of the queue, no connection is opened, and no callback is posted. Take a second case where the request has already connected and is waiting on a slow read. Today the worker waits up to the 15 s read limit and then delivers either onSuccess or, on timeout, onEmpty. With the change, disconnect() makes the read throw, the catch posts the empty Runnable, and the wrapper sees canceled is true and skips it. The worker is free again at once.

One side effect on test support needs checking. The test base probably treats the pool as busy while getTaskCount differs from getCompletedTaskCount. Removing a queued task lowers the queue size that getTaskCount adds in, so a canceled request should stop counting as outstanding rather than leave the test waiting. That is probably right, but it should be confirmed.

Tests should pin down several things. A cancel() before the worker starts means no callback runs and the task count drops. A cancel() after the worker has posted a success, but before the main looper runs it, suppresses that success. A cancel() during a slow read produces neither onEmpty nor onError. A request that is never canceled still reaches exactly one of its three callbacks as before. A second execute() on a canceled client does nothing.

I also update the file's opening comment and the class Javadoc so both mention that a request can be called off and what that guarantees. The new fields get short comments that say why each one exists.

@@ -4,7 +4,8 @@
  * send joins the URL to BASE_URL when needed, puts the parameters in the query string or the form
  * body, and reads the response; answer then posts the matching callback to the main looper. An
  * HTTP 200 goes to success with the body, any other status goes to error, an IOException goes to
- * empty, and a callback that was not set is skipped.
+ * empty, and a callback that was not set is skipped. cancel takes a waiting request out of the
+ * queue, closes the connection of a running one, and keeps every later callback from running.
  */
 package http;
 
@@ -28,7 +29,8 @@
 
 /**
  * One request to the app's server: GET with execute(), form POST with post(). It runs on a small
- * thread pool and answers on the main thread.
+ * thread pool and answers on the main thread. Keep the object from build() to call cancel() when
+ * the answer is no longer wanted, for example when the fragment that asked goes away.
  */
 public class HttpClient {
     /**
@@ -44,6 +46,21 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public final Builder builder;
+    /**
+     * Set by cancel(); once true no callback of this client runs, and a send that has not
+     * started yet returns at once.
+     */
+    private volatile boolean canceled;
+    /**
+     * The connection of the request now running, so cancel() can close it; null before the
+     * request connects and after it ends.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * The task last handed to EXECUTOR, so cancel() can take it out of the queue if no worker
+     * has started it yet.
+     */
+    private volatile Runnable task;
 
     private HttpClient(Builder builder) {
         this.builder = builder;
@@ -61,10 +78,36 @@
         send(true);
     }
 
+    /**
+     * Calls off this request: one still waiting in the queue is removed, one that is running has
+     * its connection closed, and no success, error or empty callback runs afterwards, not even one
+     * already posted to the main thread. Calling it again, or after the answer has arrived, does
+     * no harm. A canceled client stays canceled, so a later execute() or post() sends nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        Runnable pending = task;
+        if (pending != null) {
+            EXECUTOR.remove(pending);
+        }
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private void send(final boolean post) {
-        EXECUTOR.execute(new Runnable() {
+        if (canceled) return;
+        Runnable r = new Runnable() {
             @Override
             public void run() {
+                // A cancel() that came while this task waited in the queue ends it here, before
+                // anything goes over the network.
+                if (canceled) return;
                 try {
                     // A url starting with "http" is used as it is; anything else, for example
                     // "api/fm/detail", is appended to BASE_URL.
@@ -76,6 +119,13 @@
                         url += (url.contains("?") ? "&" : "?") + query;
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the canceled check, and both fields are volatile, so either
+                    // cancel() finds the connection and closes it or this check sees the flag.
+                    connection = conn;
+                    if (canceled) {
+                        conn.disconnect();
+                        return;
+                    }
                     // 15 s limits for connecting and for each read; going past either one throws
                     // an IOException and so ends in the empty callback.
                     conn.setConnectTimeout(15000);
@@ -114,24 +164,35 @@
                         });
                     }
                 } catch (IOException e) {
-                    // Connection, timeout and read failures are reported as empty.
+                    // Connection, timeout and read failures are reported as empty. A cancel() that
+                    // closes the connection also ends up here, but answer then drops the callback.
                     answer(new Runnable() {
                         @Override
                         public void run() {
                             if (builder.empty != null) builder.empty.onEmpty();
                         }
                     });
+                } finally {
+                    connection = null;
                 }
             }
+        };
+        task = r;
+        EXECUTOR.execute(r);
+    }
+
+    /**
+     * Every callback runs through MAIN, so results arrive on the UI thread in the order the
+     * requests finish. The canceled check runs on the main thread just before the callback, so a
+     * cancel() made there in the meantime keeps even an already posted answer from running.
+     */
+    private void answer(final Runnable r) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) r.run();
+            }
         });
-    }
-
-    /**
-     * Every callback runs through MAIN, so results arrive on the UI thread in the order the
-     * requests finish.
-     */
-    private static void answer(Runnable r) {
-        MAIN.post(r);
     }
 
     /**
